Several Spreader game tests claim that nothing happens, but they only look at one moment. The no-warehouse-or-harvest test, the reserve test and the until-ripe threshold test each check the rack, the buffer and whether a shuttle is out only on their last tick. A shuttle that drives out and comes home in between passes unnoticed. The until-ripe test also never confirms that the share actually lands on 50 percent. The menu test's + check passes without any change when the share starts at the cap. These tests should fail whenever the behaviour they describe is broken.

The tests in this class that pin down a negative ("no shuttle drives out", "the rack keeps its bone meal", "no more bone meal is used") all follow the same pattern. They schedule one callback with helper.runAfterDelay after a fixed number of ticks and assert the state at that single instant. In spreaderTakesNoWarehouseOrHarvestJob that is 120 ticks, in reserveRespected 100 ticks, and in untilRipeShareStopsAtThreshold 60 ticks after the Waits.when condition holds. What they actually prove is only that the world looks quiet on the last tick.

That leaves real holes. In reserveRespected, imagine a broken head that ignores the reserve. It queues a supply run, the carrier fetches a few bone meal, a Spreader goes out, spends them on the seedling and comes back. If all of that ends before tick 100, out is 0 and queuedJobs is 0 when the assertions run. The buffer and rack checks would catch a spend in that case, but they would not catch a run that left and came back empty-handed. Yet such a run is exactly what "no Spreader and no supply run should drive out" forbids. spreaderTakesNoWarehouseOrHarvestJob is weaker still. Its final check only sees out == 0 and queuedJobs == 0 at tick 120, so a Spreader sent on a warehouse job and returned before then slips through.

In the until-ripe test the 60-tick quiet period has the same flaw. The sum of rack and buffer only catches bone meal that has been spent for good. A run that leaves and comes home within the 60 ticks is invisible to the final out == 0 check.

The fix I want is to watch a condition on every tick of the stretch. The file already has the tool to build that: helper.runAfterDelay. A small private helper, holdsFor, checks the condition now. If it does not hold, it fails through helper.assertTrue(false, message), the same assertion call the file uses everywhere. When ticks are left it reschedules itself with runAfterDelay(1L, ...) and one tick fewer; when none are left it runs a follow-up. The follow-up keeps every final assertion the tests already make, so nothing is loosened. The stretch only gains per-tick coverage. The message is passed as a Supplier<String>, so the text with the live values is only built when the check fails. The condition is a BooleanSupplier. Both need imports from java.util.function, which belong in the same change.

I prefer this over the obvious alternative of reusing Waits.when. Waits.when polls until something becomes true and then continues. Here I need the opposite: something must stay true throughout. Turning the condition upside down in Waits.when would make a good run look like a timeout. I also prefer it over sprinkling several runAfterDelay checks at arbitrary points, because fixed sample points still leave gaps a short run fits into. Rescheduling per tick is not recursion on the stack. Each call is queued for the next tick, so even 120 steps are cheap.

For spreaderTakesNoWarehouseOrHarvestJob the watched condition is out == 0, queuedJobs == 0, the wheat at CropBlock.MAX_AGE, and the ten cobblestone still in the rack. The last one makes the warehouse side concrete. The cobblestone is the only stock a warehouse job could move, and the Spreader is the only shuttle. At tick 120 the existing assertions still run: harvestDue, the wheat standing, canReach false and the final out/queue check. The comment about "120 more ticks pass" becomes inaccurate and is reworded to say the ticks are watched one by one.

For reserveRespected the watched condition is out == 0, queuedJobs == 0, buffered == 0 and rackMeal == 10 over 100 ticks. The final block still asserts one fertilize target, the same four quantities and the BELOW_RESERVE status. For example, a run that took 2 bone meal at tick 40 would show rack 8 on that tick and fail right then, with the rack value in the message. Today it might only surface at tick 100, or not at all if the meal had been returned.

In untilRipeShareStopsAtThreshold the 60-tick follow-up watches that the stock stays at the snapshot and out stays 0. The final checks (ripeCount < 4, stock unchanged, out 0, no target) stay. A side effect is welcome: bone meal riding on a shuttle is in neither the rack nor the buffer. Even a carrier top-up that moves meal without spending it shows as a dip in the sum on the ticks it is in transit. I think this is fine. Once the share is reached there should be no traffic at all.

That test has a second, quieter problem. It steps the share with (50 - current) / 10. The comment says that lands on 50 percent and gives 80 and 20 as examples, which both work. Java integer division truncates toward zero, though. From a start of 75 it gives -2 steps, so the share lands on 55, not 50. The test would then quietly exercise a different threshold, and "two of four ripe" would no longer be the stop point it claims. The ripe-plots test already asserts fertilizePercent() == 100 right after its stepping. I add the matching assertion here: fertilizePercent() == 50, with the actual value in the message. I extend the comment to say why the result is checked.

The menu test has the same kind of gap around the + button. It reads percent, clicks button 7, and asserts the new share equals Math.min(100, percent + 10). If a new head starts at 100, that check compares 100 with 100 and passes even if button 7 does nothing. Under the present lines, a start of 100 with a dead button passes. Under the new lines the share is first stepped down once when it is above 90, so it ends at 90 or below. The click must then raise it by a full 10: from 90 to 100, or from 80 to 90. The assertion becomes an exact percent + 10 and drops the Math.min escape. The message now carries both values. Stepping through head.stepFertilizePercent is already how the other tests move the share, so it adds no new dependency.

Edge cases for holdsFor: with ticks at 0 it checks once and runs the follow-up in the same tick. All my callers pass positive counts. In the warehouse and reserve tests the first check happens in the same tick the test configures the head, before any shuttle could react. That is intended, because the condition must already hold then: the rack is untouched and no job exists yet. The timeouts still fit. 2 + 120 ticks is well inside 200, 3 + 100 inside 200, and the 60-tick follow-up sits inside the 900-tick budget as before.

The class header comment describes the tests as either checking after a fixed delay or polling with Waits.when. After the change the fixed-delay checks become watched stretches, so I reword that sentence to match. afterPlantingDosesFreshPlots, which FieldRunsTest runs by name, is untouched. Its name, signature and passing behaviour stay as they are. The same holds for the class reference ShuttlesGameTests registers.

What the sharpened tests now pin down is that the Spreader and any supply run stay parked for the whole stretch, not just at its end. They also pin down that the until-ripe threshold is really 50 percent and that + visibly raises the share. A regression in any of these now fails on the first tick it appears, with a message naming the offending value.

@@ -4,9 +4,9 @@
  * holding stock back for the reserve, and the field head's fertilizer settings in its menu. Each
  * farm test builds its farm through spreaderFarm, which writes the fertilize interval and doses
  * per plot into the shared stats manager before FarmFixtures builds the farm. fertilize then
- * readies the head a few ticks later. The tests then either check after a fixed delay or poll with
- * Waits.when until a condition holds within a tick budget, and assert the final state of the rack,
- * the head's buffer and the crops.
+ * readies the head a few ticks later. The tests then either poll with Waits.when until a condition
+ * holds within a tick budget, or, where nothing may happen, watch a condition on every tick of a
+ * fixed stretch, and assert the final state of the rack, the head's buffer and the crops.
  */
 package io.github.velvonor.mc.servus.shuttles.gametest;
 
@@ -28,6 +28,8 @@
 import io.github.velvonor.mc.servus.shuttles.stats.ShuttlesStatsManager;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -118,6 +120,23 @@
     return state.getBlock() instanceof CropBlock crop ? crop.getAge(state) : -1;
   }
 
+  /**
+   * Checks the condition now and on each of the following ticks, failing with the message on the
+   * first tick it does not hold, then runs the follow-up. A check made only at the end would miss
+   * a shuttle that drove out and came home again in between.
+   */
+  private static void holdsFor(GameTestHelper helper, int ticks, BooleanSupplier condition,
+      Supplier<String> message, Runnable then) {
+    if (!condition.getAsBoolean()) {
+      helper.assertTrue(false, message.get());
+    }
+    if (ticks <= 0) {
+      then.run();
+      return;
+    }
+    helper.runAfterDelay(1L, () -> holdsFor(helper, ticks - 1, condition, message, then));
+  }
+
   @ServusGameTest
   public static void workshopFitsSpreader(GameTestHelper helper) {
     // A Spreader installs into the shuttle like any tool and makes it field only and too wide for lifts.
@@ -166,21 +185,28 @@
     WarehouseFixtures.put(farm.rack(), new ItemStack(Items.COBBLESTONE, 10));
 
     helper.runAfterDelay(2L, () -> {
-      // The head is configured two ticks after setup, then 120 more ticks pass for any job to be
-      // dispatched.
+      // The head is configured two ticks after setup, then the next 120 ticks are watched one by
+      // one, so a job that is dispatched and finished in between still fails the test.
       FieldFixtures.water(farm.head());
       farm.head().setCrop(new ItemStack(Items.WHEAT_SEEDS));
-      helper.runAfterDelay(120L, () -> {
-        helper.assertTrue(farm.head().harvestDue(), "the harvest should be due");
-        helper.assertTrue(age(helper, plot) == CropBlock.MAX_AGE, "the wheat should still stand");
-        // canReach is false because the only shuttle is a Spreader, which the network does not
-        // count for warehouse work.
-        helper.assertTrue(!FarmFixtures.network(helper).canReach(helper.absolutePos(FarmFixtures.RACK)),
-            "a Spreader must not count as a shuttle for warehouse jobs");
-        helper.assertTrue(FarmFixtures.out(helper) == 0 && FarmFixtures.network(helper).queuedJobs() == 0,
-            "no shuttle should be out and no job queued");
-        helper.succeed();
-      });
+      holdsFor(helper, 120, () -> FarmFixtures.out(helper) == 0
+              && FarmFixtures.network(helper).queuedJobs() == 0
+              && age(helper, plot) == CropBlock.MAX_AGE
+              && WarehouseFixtures.count(farm.rack(), Items.COBBLESTONE) == 10,
+          () -> "no shuttle may drive out, no job be queued and nothing be moved, out "
+              + FarmFixtures.out(helper) + ", queued " + FarmFixtures.network(helper).queuedJobs()
+              + ", age " + age(helper, plot) + ", rack cobblestone "
+              + WarehouseFixtures.count(farm.rack(), Items.COBBLESTONE), () -> {
+            helper.assertTrue(farm.head().harvestDue(), "the harvest should be due");
+            helper.assertTrue(age(helper, plot) == CropBlock.MAX_AGE, "the wheat should still stand");
+            // canReach is false because the only shuttle is a Spreader, which the network does not
+            // count for warehouse work.
+            helper.assertTrue(!FarmFixtures.network(helper).canReach(helper.absolutePos(FarmFixtures.RACK)),
+                "a Spreader must not count as a shuttle for warehouse jobs");
+            helper.assertTrue(FarmFixtures.out(helper) == 0 && FarmFixtures.network(helper).queuedJobs() == 0,
+                "no shuttle should be out and no job queued");
+            helper.succeed();
+          });
     });
   }
 
@@ -233,20 +259,27 @@
     helper.runAfterDelay(3L, () -> {
       fertilize(farm, FertilizeMode.AFTER_PLANTING, 10);
       planted(helper, farm, plot);
-      helper.runAfterDelay(100L, () -> {
-        // The planted seedling is still a target: the reserve blocks supply, not the need for a
-        // dose.
-        helper.assertTrue(farm.head().fertilizeTargetCount() == 1, "the new wheat needs a dose");
-        helper.assertTrue(FarmFixtures.out(helper) == 0 && FarmFixtures.network(helper).queuedJobs() == 0,
-            "no Spreader and no supply run should drive out");
-        helper.assertTrue(buffered(farm) == 0, "the buffer stays empty");
-        helper.assertTrue(WarehouseFixtures.count(farm.rack(), Items.BONE_MEAL) == 10,
-            "the rack keeps its 10 bone meal");
-        // The head reports the blocked supply as BELOW_RESERVE rather than idling silently.
-        helper.assertTrue(farm.head().fertilizeStatus() == FertilizeStatus.BELOW_RESERVE,
-            "the status should say below reserve, got " + farm.head().fertilizeStatus());
-        helper.succeed();
-      });
+      // Each of the next 100 ticks is watched, so a run that drives out and back, or bone meal
+      // that is fetched in between, still fails the test.
+      holdsFor(helper, 100, () -> FarmFixtures.out(helper) == 0
+              && FarmFixtures.network(helper).queuedJobs() == 0 && buffered(farm) == 0
+              && rackMeal(farm) == 10,
+          () -> "nothing may leave the rack below the reserve, out " + FarmFixtures.out(helper)
+              + ", queued " + FarmFixtures.network(helper).queuedJobs() + ", buffer "
+              + buffered(farm) + ", rack " + rackMeal(farm), () -> {
+            // The planted seedling is still a target: the reserve blocks supply, not the need for a
+            // dose.
+            helper.assertTrue(farm.head().fertilizeTargetCount() == 1, "the new wheat needs a dose");
+            helper.assertTrue(FarmFixtures.out(helper) == 0 && FarmFixtures.network(helper).queuedJobs() == 0,
+                "no Spreader and no supply run should drive out");
+            helper.assertTrue(buffered(farm) == 0, "the buffer stays empty");
+            helper.assertTrue(WarehouseFixtures.count(farm.rack(), Items.BONE_MEAL) == 10,
+                "the rack keeps its 10 bone meal");
+            // The head reports the blocked supply as BELOW_RESERVE rather than idling silently.
+            helper.assertTrue(farm.head().fertilizeStatus() == FertilizeStatus.BELOW_RESERVE,
+                "the status should say below reserve, got " + farm.head().fertilizeStatus());
+            helper.succeed();
+          });
     });
   }
 
@@ -267,8 +300,11 @@
     helper.runAfterDelay(3L, () -> {
       fertilize(farm, FertilizeMode.UNTIL_RIPE, 0);
       // Steps move the share in tens, so (50 - current) / 10 steps land on 50 percent. From 80
-      // that is -3 steps; from 20 it is +3.
+      // that is -3 steps; from 20 it is +3. A start that is not a multiple of ten would land
+      // elsewhere and quietly test another threshold, so the result is checked.
       farm.head().stepFertilizePercent((50 - farm.head().fertilizePercent()) / 10);
+      helper.assertTrue(farm.head().fertilizePercent() == 50,
+          "the threshold should be 50 percent, got " + farm.head().fertilizePercent());
       // Once two are ripe and the Spreader is home, sixty more ticks show that no further doses follow.
       Waits.when(helper, () -> farm.head().ripeCount() >= 2
           && FarmFixtures.out(helper) == 0 && FarmFixtures.network(helper).queuedJobs() == 0, 850,
@@ -277,16 +313,22 @@
             // Snapshots rack plus buffer, so any bone meal spent during the next 60 ticks shows as
             // a drop.
             int stock = rackMeal(farm) + buffered(farm);
-            helper.runAfterDelay(60L, () -> {
-              // With a 50 percent share, two ripe out of four is the stop point; all four ripe
-              // would mean dosing went past it.
-              helper.assertTrue(farm.head().ripeCount() < 4, "the doses should stop at the threshold, not ripen everything");
-              helper.assertTrue(rackMeal(farm) + buffered(farm) == stock,
-                  "no more bone meal should be used once the share is reached");
-              helper.assertTrue(FarmFixtures.out(helper) == 0, "the Spreader should stay home");
-              helper.assertTrue(farm.head().fertilizeTargetCount() == 0, "no plot needs a dose at the threshold");
-              helper.succeed();
-            });
+            // The stock and the Spreader are watched on every one of the 60 ticks, not only at the
+            // end, so a run that leaves and comes home within them still fails.
+            holdsFor(helper, 60, () -> rackMeal(farm) + buffered(farm) == stock
+                    && FarmFixtures.out(helper) == 0,
+                () -> "no run should leave once the share is reached, stock "
+                    + (rackMeal(farm) + buffered(farm)) + " of " + stock + ", out "
+                    + FarmFixtures.out(helper), () -> {
+                  // With a 50 percent share, two ripe out of four is the stop point; all four ripe
+                  // would mean dosing went past it.
+                  helper.assertTrue(farm.head().ripeCount() < 4, "the doses should stop at the threshold, not ripen everything");
+                  helper.assertTrue(rackMeal(farm) + buffered(farm) == stock,
+                      "no more bone meal should be used once the share is reached");
+                  helper.assertTrue(FarmFixtures.out(helper) == 0, "the Spreader should stay home");
+                  helper.assertTrue(farm.head().fertilizeTargetCount() == 0, "no plot needs a dose at the threshold");
+                  helper.succeed();
+                });
           });
     });
   }
@@ -360,11 +402,15 @@
     menu.clickMenuButton(player, 3 + FertilizeMode.UNTIL_RIPE.ordinal());
     helper.assertTrue(head.fertilizeMode() == FertilizeMode.UNTIL_RIPE && head.fertilizing(),
         "the mode button sets Until ripe share");
+    // A share already near the 100 percent cap is first stepped down once, so the + button always
+    // has room to show a full rise instead of the check passing with no change at all.
+    if (head.fertilizePercent() > 90) {
+      head.stepFertilizePercent(-1);
+    }
     int percent = head.fertilizePercent();
     menu.clickMenuButton(player, 7);
-    // Math.min covers a share that was already at 100, where + has no effect.
-    helper.assertTrue(head.fertilizePercent() == Math.min(100, percent + 10),
-        "+ raises the fertilize threshold");
+    helper.assertTrue(head.fertilizePercent() == percent + 10,
+        "+ raises the fertilize threshold, from " + percent + " to " + head.fertilizePercent());
 
     // The reserve can be typed, negative values stop at zero.
     BlockPos pos = helper.absolutePos(FarmFixtures.HEAD);
